The title bar can only be configured one way. After a page swaps in the account icon, the toy icon or the logo, nothing switches it back. Showing a text button on the right after the toy icon keeps the icon and keeps opening the toy page. Setting a title after the logo leaves the logo beside the text. There is no way to restore or hide the back button. Long titles also spread across the bar and cover the side buttons. Pages should be able to switch any slot back and forth, and the title should always stay clear of the buttons.

The base page builds its title bar in code. A `RelativeLayout` holds three children. `leftButton` is aligned to the parent's left and starts as the "返回" text, which calls `onBack()`. `rightButton` is aligned right, starts `GONE`, and calls `showReportDialog()`. `titleView` is wrap-content and centred with `CENTER_IN_PARENT`. Two booleans, `accountIconShown` and `wifeIconShown`, decide what the side buttons do when clicked. `setAccountIcon`, `setWifeIcon` and `setLogo` swap text for a compound drawable.

The weakness is that every switch goes one way only. `setWifeIcon` sets `wifeIconShown = true` and a left drawable on `rightButton`. `showRightButton(text)` afterwards only sets the text and the visibility. The icon stays next to the new text, and because the flag is still true, a click still goes to `openMineWife()` instead of `showReportDialog()`. The left side has the same problem. Once `setAccountIcon` runs, nothing clears `accountIconShown` or the drawable, so the button can never act as "back" again, and there is no call to hide it at all. In the middle, `setLogo` clears the text and sets a drawable. `setTitle` then only calls `setText`, so the logo sits to the left of the new title.

I want each slot to have a clean way back. For the right side, `showRightButton` should clear the drawable and reset `wifeIconShown` before it sets the text. Then "text button that reports" and "icon that opens my toys" are two complete states, and the last call wins. `hideRightButton` can stay as it is, because visibility is separate from mode. For the left side I add a public `showBackButton()`. It resets `accountIconShown`, clears the drawable, restores the back text and makes the button visible. I also add `hideLeftButton()` for pages that should not offer back navigation. `setAccountIcon` then has to set the button visible, so a page that hid it and later asks for the icon sees the icon.

The back text is now needed both in `onCreate` and in `showBackButton`, so I move it into a private constant. In `onCreate` I keep the direct `setText` rather than calling the new public method. A subclass could override `showBackButton`, and calling an overridable method from the base `onCreate` would run subclass code before the subclass's own `onCreate` has finished its setup.

For the title, the logo needs its own flag, `logoShown`. `setLogo` sets it. `setTitle` goes through a private `clearLogo()` that removes the drawable only when the flag is set, so a title that never had a logo gets no extra work. `Activity.setTitle(int)` resolves the string and ends up in the `CharSequence` overload, so both paths are covered. Callers will notice one difference: a title set after a logo now replaces the logo instead of sitting beside it. That is the point of the change. The room list page sets the logo right after `super.onCreate`, and it probably does not set a title afterwards, but that still has to be checked on that page.

The overlap comes from the layout rules. `titleView` is wrap-content with `CENTER_IN_PARENT` and has no constraint against the buttons. A long title therefore grows to the full bar width and is drawn over both buttons. `setSingleLine` with `TruncateAt.END` only ellipsizes at the edge of the bar. Once buttons can switch between text and icons at runtime, their widths change, so any fixed margin would be wrong at some point.

The layout itself suggests an alternative: `addRule(RIGHT_OF, leftButton)` and `LEFT_OF, rightButton`. With those rules the title is no longer centred on the bar whenever the two sides differ in width, for example a back button and no right button. The room list page, with its centred logo between two icons, would visibly shift. Keeping `CENTER_IN_PARENT` and capping the width keeps the centring. Because the title is centred, each half of it must fit beside the wider of the two buttons. The cap is therefore the bar width minus twice the wider visible button.

I compute that in a layout-change listener on `titleBar`. A change to a button's text, drawable or visibility requests a layout, which re-measures the bar, so the listener runs after every change that matters. A `GONE` button counts as zero width. If the bar has no width yet, before its first layout, I skip the update. If the buttons together are wider than the bar, the result is clamped at zero.

`setMaxWidth` requests another layout. Calling it from inside the layout pass draws framework warnings and a second pass. So I post the call on `titleView` and only when the value actually changes. The value is stored in `titleMaxWidth`, which starts at -1 so the first real measurement always gets through. The title's own width never enters the calculation. After the posted call, the next layout computes the same number and posts nothing, so there is no feedback loop.

Here is an example with assumed numbers. Suppose the bar is 1080 px wide, the back text with its 12 dp padding on each side measures 162 px, and the right button is gone. Today a title about 1600 px wide is limited only by the parent. It occupies the whole 1080 px and the "返回" text is drawn underneath it. With the change, the wider side is 162 px and the cap is 1080 − 324 = 756 px. The title ellipsizes inside that span and stays centred. If the same page then calls `showRightButton("申诉")` and that button also measures 162 px, the cap stays at 756 and nothing is posted.

Now take the right button state. Today, calling `setWifeIcon(icon)` and then `showRightButton("申诉")` gives the icon plus "申诉", and a click runs `openMineWife()`. With the change, the same two calls leave only the text, and a click runs `showReportDialog()`. The play page only ever uses `showRightButton` and `hideRightButton` and never sets the toy icon, so it gets exactly what it gets today.

Nothing else in the file needs to change. `setContentView` still moves the same `titleBar` into the vertical layout, and the listener belongs to the bar, so it stays attached. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is required. The class comment describes the bar as fixed, so I update it to say each slot can be switched and that the title keeps clear of the buttons. I also add short comments on the public setters saying which call reverses which.

The edge cases I checked are these. `setLogo(0)` still sets the flag, and the next `setTitle` simply clears an empty drawable. `hideLeftButton` followed by `setAccountIcon` now shows the icon. `showBackButton` on a page that never changed the left side repeats the initial state and changes nothing visible. A button that is `INVISIBLE` rather than `GONE` still takes space and still counts, which matches how it occupies the bar.

A test should pin down several points. After `setWifeIcon` then `showRightButton`, the right button has no compound drawables and a click reaches `showReportDialog()`. After `setAccountIcon` then `showBackButton`, the text is "返回" and a click reaches `onBack()`. After `setLogo` then `setTitle`, the title view has no left drawable and shows the text. After a layout pass with a known bar width and a known button width, the title's max width equals the bar width minus twice the wider visible button.

@@ -15,9 +15,12 @@
 import cn.galtadex.cupid.android.utils.ViewUtils;
 
 /**
- * 带标题栏的页面：左边返回（或账号图标），中间标题，右边按钮（或娃娃图标）
+ * 带标题栏的页面：左边返回（或账号图标），中间标题（或 logo），右边按钮（或娃娃图标）。
+ * 每个位置都可以随时来回切换；标题保持居中，宽度会限制在两边按钮之间，不会压住按钮。
  */
 public class BaseActivity2 extends BaseActivity {
+    private static final String BACK_TEXT = "返回";
+
     protected TextView titleView;
 
     private RelativeLayout titleBar;
@@ -25,6 +28,8 @@
     private TextView rightButton;
     private boolean accountIconShown;
     private boolean wifeIconShown;
+    private boolean logoShown;
+    private int titleMaxWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         leftButton = createButton(R.id.tv_page_left_btn, RelativeLayout.ALIGN_PARENT_LEFT);
-        leftButton.setText("返回");
+        leftButton.setText(BACK_TEXT);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,39 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(titleView, params);
+
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleMaxWidth();
+            }
+        });
+    }
+
+    /**
+     * 标题居中，所以每一半都要放得下较宽的那个按钮旁边
+     */
+    private void updateTitleMaxWidth() {
+        int barWidth = titleBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        int side = Math.max(visibleWidth(leftButton), visibleWidth(rightButton));
+        int maxWidth = Math.max(0, barWidth - side * 2);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setMaxWidth(titleMaxWidth);
+                }
+            });
+        }
+    }
+
+    private int visibleWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     private TextView createButton(int id, int align) {
@@ -108,11 +146,17 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         if (titleView != null) {
+            clearLogo();
             titleView.setText(title);
         }
     }
 
+    /**
+     * 右边显示文字按钮，点击走 showReportDialog()；会替换掉娃娃图标
+     */
     public void showRightButton(String text) {
+        wifeIconShown = false;
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
     }
@@ -121,17 +165,28 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 中间显示 logo，替换标题文字；之后再 setTitle 会把 logo 换回文字
+     */
     public void setLogo(int resId) {
+        logoShown = true;
         titleView.setText("");
         titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * 左边换成账号图标，点击走 openMineAccount()；showBackButton 可以换回返回按钮
+     */
     public void setAccountIcon(int resId) {
         accountIconShown = true;
         leftButton.setText("");
         leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右边换成娃娃图标，点击走 openMineWife()；showRightButton 可以换回文字按钮
+     */
     public void setWifeIcon(int resId) {
         wifeIconShown = true;
         rightButton.setText("");
@@ -140,6 +195,27 @@
     }
 
     /**
+     * 左边恢复成返回按钮，点击走 onBack()；会替换掉账号图标
+     */
+    public void showBackButton() {
+        accountIconShown = false;
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftButton.setText(BACK_TEXT);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+    }
+
+    private void clearLogo() {
+        if (logoShown) {
+            logoShown = false;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 右边按钮的点击（申诉等）
      */
     protected void showReportDialog() {
